On the transaction feedback page, someone who may both comment and reply cannot save a reply. Saving always sends the comment in that case, so a reply typed into the form is silently left behind while the untouched comment is submitted again. When both are allowed and only the reply differs from what the form was filled with, saving should send the reply. In every other case, including when both parts were changed or nothing was, the page should keep choosing as it does today, with the comment first.

The page has one save action for three different jobs, and the header comment gives the order in which it picks: comment, then reply, then the base save. The first test in save is simply data.isCanComment(), and the comment above it says outright that commenting takes precedence when both are allowed, because it is checked first. For someone with only one of the two permissions that is fine. For someone with both, the reply can never be reached, whatever was typed.

The cause is that the choice rests only on what the user is allowed to do and not on what the user did. The two flags cannot separate "I corrected my comment" from "I wrote a reply" when both are true. The missing information is what the form held at the start, so the page has to remember that and compare it with the model at save time.

Swapping the two checks would be the smallest change, but it would only move the problem: the comment would then be the unreachable one. Looking only at whether the reply text is filled in is no better, since a reply may already exist when the page opens, and then every later correction of the comment would go out as a reply. Sending both calls in one save is tempting too, but saveCallback would then be handed to two requests, and its result handling is probably written for one. Comparing against the starting values avoids all three difficulties.

I take the starting values in initialize, straight after initForm, from the same getModel that save already uses. The level goes into an Object field, because I only ever compare it for equality, and the two texts go into String fields. I store the values and not the model itself, as the form may well write into that same object, which would make every comparison come out equal. This happens only when both permissions are present, so pages with a single permission make no extra getModel call while they are being set up.

Text needs one bit of care. A field that was loaded as null may come back as an empty string once the form has been read, and that must not count as a change. I pass both sides through Objects.toString with an empty default, so null and empty compare as the same thing. The level goes through Objects.equals, which copes with a level that is not set yet. If a form control picks a level by itself, the comment counts as changed and the page falls back to today's choice, which is the safe direction.

Take a user with both permissions, a loaded comment "Fast delivery" and no reply, who types "Thank you" as the reply. Under the present lines data.isCanComment() is true, so the comment branch runs and "Thank you" goes nowhere. Under the new lines the level and "Fast delivery" match what was kept, the reply differs from the empty string, isOnlyReplyChanged gives true, and the first condition fails, so the reply is sent. If the same user also alters the comment to "Very fast delivery", isOnlyReplyChanged gives false and the comment goes out, exactly as now.

That last case means a reply written together with a changed comment still does not travel in the same save. I leave it so on purpose: the page makes one call per save, and the existing precedence settles which one. Saving with nothing changed also keeps sending the comment, and with only one permission isOnlyReplyChanged is false at once, so the order there does not move. The header comment and the comment above the condition both describe the old rule, so they have to tell the new one.

Two things outside these lines deserve a check. getModel right after initForm should give the values the form was filled with; that is probably so, since save relies on it for the same form. And after a successful save the page probably reloads or moves on, which takes fresh starting values through initialize; if it stayed put, the kept values would be out of date. A failed save is harmless, because the kept values still describe the form as it was opened, so a second attempt chooses the same call.

A test should fix the choice for both permissions with only the reply changed, only the comment text changed, only the level changed, both parts changed, and nothing changed. It should also load null comments and save them as an empty string next to a new reply, expecting the reply to be sent. One case each for a single permission guards the old order. ReferencesPageInstantiator creates the page with no arguments, and that keeps working because I add no constructor.

@@ -2,9 +2,12 @@
  * Shows one transaction's feedback and saves it through the feedback service. A new feedback is
  * keyed by the transaction id from the required "transactionId" parameter. The page is editable
  * when data allows commenting, replying or editing. save picks the matching call in that order:
- * comment, then reply, then the base save.
+ * comment, then reply, then the base save. When both comment and reply are allowed and only the
+ * reply was changed since the form was filled, the reply is sent instead of the comment.
  */
 package org.alnovel.client.app.users.references;
+
+import java.util.Objects;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.model.users.UsersKeys;
@@ -22,6 +25,12 @@
 public class TransactionFeedbackDetailsPage extends DetailsPage<TransactionFeedbackDTO, TransactionFeedbackData, Long> {
 
     private TransactionFeedbackRpcService transactionFeedbackService = TransactionFeedbackRpcService.get();
+
+    // The values the form was filled with. They are kept only when both comment and reply are
+    // allowed, so that save can tell which of the two the user has changed.
+    private Object initialLevel;
+    private String initialComments;
+    private String initialReplyComments;
 
     @Override
     public Submodule requiredTranslation() {
@@ -41,6 +50,13 @@
     @Override
     protected void initialize() {
         initForm(new TransactionFeedbackForm(data));
+        if (isCommentAndReplyAllowed()) {
+            // The single values are kept, not the model, as the form may write into the model.
+            final TransactionFeedbackDTO feedback = getModel();
+            initialLevel = feedback.getLevel();
+            initialComments = Objects.toString(feedback.getComments(), "");
+            initialReplyComments = Objects.toString(feedback.getReplyComments(), "");
+        }
     }
 
     @Override
@@ -64,8 +80,9 @@
         final TransactionFeedbackDTO feedback = getModel();
         final Long transactionId = data.getTransaction().getId();
         // Comment takes precedence when both comment and reply are allowed, because it is checked
-        // first.
-        if (data.isCanComment()) {
+        // first. The exception is when the user has changed nothing but the reply: sending the
+        // untouched comment would then lose the reply.
+        if (data.isCanComment() && !isOnlyReplyChanged(feedback)) {
             // Validation results are cleared here because these branches do not go through
             // super.save.
             getForm().clearValidationResult();
@@ -81,4 +98,23 @@
             super.save();
         }
     }
+
+    private boolean isCommentAndReplyAllowed() {
+        return data.isCanComment() && data.isCanReply();
+    }
+
+    /**
+     * Whether both comment and reply are allowed, and the reply is the only one of them which differs
+     * from what the form was filled with. A missing text counts the same as an empty one.
+     */
+    private boolean isOnlyReplyChanged(final TransactionFeedbackDTO feedback) {
+        if (!isCommentAndReplyAllowed()) {
+            return false;
+        }
+        final boolean commentUnchanged = Objects.equals(initialLevel, feedback.getLevel())
+                && Objects.equals(initialComments, Objects.toString(feedback.getComments(), ""));
+        final boolean replyUnchanged = Objects.equals(initialReplyComments,
+                Objects.toString(feedback.getReplyComments(), ""));
+        return commentUnchanged && !replyUnchanged;
+    }
 }
